The payment web view screens lose everything when the activity is recreated, for example on rotation, a theme change or process death. The new instance comes up with an empty web view, the return URL its client watches for is gone unless a subclass sets it again, and the progress overlay falls back to its default. For a payer in the middle of a bank or card check, the page can vanish or be silently reloaded. The base screen should keep the page history, the return URL and the overlay across recreation. It should also let a screen tell whether its page came back, so it can skip its first load.

Today onCreate builds everything from scratch. It inflates the layout, enables JavaScript, wraps the progress view in a ProgressOverlay, sets a WalletWebViewClient around a fresh BrowserTab and registers the JsBridge under "HTMLInterceptor". The savedInstanceState parameter is passed to super and then ignored. Nothing overrides onSaveInstanceState either. The page history of webView, the public redirectUrl field and the overlay's visibility are held only by the live instance, so any recreation discards them. A WebView does not keep its history on its own when it is built anew from a layout.

The fix belongs here rather than in each subclass. The base class owns webView, progressView and redirectUrl, so it is the one place that knows all three. I save them in a new onSaveInstanceState. The web view's state goes into its own nested bundle so its keys cannot clash with the activity's. It is stored only when saveState returns a non-null list, meaning the view had something to save. redirectUrl and isOverlayVisible() are stored next to it under keys prefixed "pia_", which matches the module's resource naming.

Restoring happens at the very end of onCreate, after setWebViewClient and addJavascriptInterface. That order matters. WebView.restoreState brings the current page back, and that page must find the same client and the HTMLInterceptor bridge already in place. Otherwise the return-URL check and the HTML callback would miss it. The restore sets redirectUrl only when the key is present. It sets the overlay from the saved flag and records whether restoreState returned a non-null list. A missing web bundle or a failed restore leaves restored false.

I also considered keeping the web view across recreation another way, such as declaring config changes in the manifest or holding the view in a retained object. Neither covers process death, and a retained view would leak the old activity through its context. The saved-state bundle is what Android already uses for both cases, and it keeps the change inside this class.

Subclasses probably start their first load right after super.onCreate. Left alone, they would load over the restored page and throw away the payer's progress. So the base class exposes isRestored(), and a subclass can skip its initial load when it holds. Existing screens that do not check it keep loading as they do today. For them the only difference is that redirectUrl and the overlay are already set before their own code runs, and they will probably overwrite both with the same values. The class comment gains a sentence so it still describes what the base provides. The callers that rely on the public webView, redirectUrl, setOverlayVisible and onBackPressed see no change in names or behaviour.

Take a 3-D Secure page that is loading, with the overlay shown and a return URL set, when the device rotates. Today the new instance has a blank webView, redirectUrl is null unless the subclass sets it again, and the overlay shows whatever the layout says. With the change, the bundle carries "pia_redirect_url" with that return URL, "pia_overlay_visible" true and the nested web state. The new instance has the page history back, the same redirectUrl and a visible overlay, and isRestored() returns true. Now take a first launch with savedInstanceState null. restoreState is never called, restored stays false, and everything behaves exactly as before.

There are edge cases. WebView.saveState keeps the history but not POST bodies, so a form-posted bank page may come back as a re-request or an empty page. Each subclass can only judge that by its own flow. Screens whose first page is a POST may prefer to ignore isRestored() and start over. The web state also counts toward the saved-state size limit. In these flows the history is short, so that is probably fine, though it is worth checking on the 3-D Secure screen. If the overlay key is ever missing, the flag falls back to false, which hides the overlay rather than leaving a stale spinner up.

A test should recreate one of these screens through Robolectric's activity controller. It should assert that redirectUrl and isOverlayVisible() survive, and that isRestored() is false on a cold start and true after recreating with a loaded page. It should also check that a redirect through shouldOverrideUrlLoading to the saved return URL still finishes the screen with a result after recreation.

@@ -16,12 +16,19 @@
 /**
  * Base of the in-app payment module's web view screens (Paytrail, 3-D Secure): the web view, its
  * progress overlay and the return URL its client watches for. The screen ends with
- * finishWithResult; back ends it as cancelled where the screen allows it.
+ * finishWithResult; back ends it as cancelled where the screen allows it. The web view's history,
+ * the return URL and the overlay survive recreation of the screen; isRestored tells a screen
+ * whether its page came back, so it can skip its first load.
  */
 public abstract class BrowserActivity extends AppCompatActivity implements BrowserView {
     public WebView webView;
     public ProgressOverlay progressView;
     public String redirectUrl;
+    private boolean restored;
+
+    private static final String STATE_WEB_VIEW = "pia_web_view_state";
+    private static final String STATE_REDIRECT_URL = "pia_redirect_url";
+    private static final String STATE_OVERLAY_VISIBLE = "pia_overlay_visible";
 
     /** Whether back cancels the payment. */
     public abstract boolean allowsBack();
@@ -41,6 +48,9 @@
         webView.setWebViewClient(new WalletWebViewClient(browserTab, webView));
         // The client's finished pages call window.HTMLInterceptor.showHTML.
         webView.addJavascriptInterface(new JsBridge(), "HTMLInterceptor");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -53,6 +63,35 @@
 
     public void setOverlayVisible(boolean visible) {
         progressView.setVisible(visible);
+    }
+
+    /**
+     * Whether onCreate brought back the page the screen showed before it was recreated. A screen
+     * that starts its first load after super.onCreate skips that load when this holds.
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible());
+    }
+
+    /** Puts back the history, return URL and overlay saved by onSaveInstanceState. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_REDIRECT_URL)) {
+            redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+        }
+        setOverlayVisible(savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false));
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        restored = webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
